When a character cannot be written, the failure message shows it raw. A line break, a control character or half of a surrogate pair therefore breaks or blanks the text, and nobody can tell what was being written. Make such characters identifiable, leaving the message for readable ones as it is.

throwWriteFailure casts its int argument to char and concatenates it straight into the message. That works for 65 at index 3, which gives "Failed writing A at index 3". With 10 at index 3 the message is "Failed writing ", then an actual line break, then " at index 3", so a log splits it over two lines and the one useful fact, which character it was, is lost. A NUL or a lone surrogate such as 0xD83D does no better: it prints as nothing, or as a replacement mark that looks the same for every surrogate.

I want only the unreadable characters to change. Always printing the code beside the character would be simpler, but it would alter the message for ordinary text, where the character alone already says enough. So I choose by Unicode category: control, format, surrogate, unassigned, line separator and paragraph separator characters are written as U+ and four hex digits, and everything else stays as itself. Character.isISOControl would be a shorter test, but it misses surrogates and invisible format characters such as the zero-width space at 0x200B. With the new rule 10 at index 3 gives "Failed writing U+000A at index 3", and 0xD83D gives U+D83D.

The plain space stays a space, since it belongs to the space separator category, and I leave that as it is. The narrowing to char also stays, so a value above 0xFFFF is still cut to its low sixteen bits; four hex digits are therefore always enough. The exception type and the index part do not change, and neither does the signature, so callers need no change. Code that matches on the text of this message for a control character would notice, but that seems unlikely.

The comment on the method says the message shows the character and not its code, which stops being true, so it has to describe both forms. A test should pin the exact message for 65, 10, 0x200B and 0xD83D, plus a plain space and an accented letter, to prove that readable text passes through untouched.

@@ -32,11 +32,11 @@
     }
 
     /**
-     * The message shows the character, not its code. For example, 65 at index 3 gives "Failed
-     * writing A at index 3".
+     * The message shows a readable character as itself and any other as its code. For example, 65 at
+     * index 3 gives "Failed writing A at index 3", and 10 gives "Failed writing U+000A at index 3".
      */
     public static void throwWriteFailure(int character, int index) {
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) character + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException("Failed writing " + describeCharacter((char) character) + " at index " + index);
     }
 
     public static void throwRuntimeWithCode(int code, String prefix) {
@@ -200,6 +200,22 @@
         Assertions.reportError(message);
     }
 
+    // Gives the character itself, or its code as "U+" and four hex digits when it would be invisible
+    // or would break up the message.
+    private static String describeCharacter(char character) {
+        switch (Character.getType(character)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return String.format("U+%04X", (int) character);
+            default:
+                return String.valueOf(character);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The RuntimeException return type lets callers write "throw sneakyThrow(e)". The method
